Minimum-quantity tracking looks up each profile's running total more often than it needs to, both when adding a quantity and when checking totals against minimums. Make each step find a total once, so the code reads plainly, with the same totals and check results.

Both places handle the same map of running totals in a roundabout way. checkMinQuantity walks the keySet of mapProfileAvailableTotalQuantity and then asks the same map for the value of each id it has just been handed. updateTotalQty takes the Quantity out with remove, changes it, and puts the same object back under the same id. Neither detour buys anything: the loop already stands on the entry it wants, and Quantity is changed through setValue, so a stored instance can simply be updated where it is.

For the loop I iterate over entrySet and take the id and total from the entry. Both become locals of the loop body, so the totalQuantity declaration initialised to null ahead of the loop is no longer needed. For the accumulation I use get, and call put only when the id has no Quantity yet. Map.merge would be an alternative, but it would mean building a Quantity for the added amount on every call, or a lambda that mutates its argument, and neither is clearer than a plain null check. The comment on updateTotalQty describes a remove-add-put sequence, so it has to change as well.

Take an id with 3 stored and a call adding 2. Today the Quantity leaves the map, is set to 5 and goes back in; afterwards it stays in the map and is set to 5. For an absent id, both forms start from a new Quantity and add qty to its initial value, the only difference being that it is stored before the addition instead of after. An id mapped to null also gets a new Quantity either way. In the check, an id with total 7 still yields 7 for the comparison, now read from the entry.

A test should pin down that two updates on one id give the sum, that a first update creates the total, that ids do not affect each other, and that checkMinQuantity gives the same answer for totals below and at the minimum.

@@ -98,13 +98,12 @@
 			Map<String, IntervalWork> mapProfileAvailableIntervalCapacity) {
 		boolean result = true;
 		if (this.mapProfileAvailableTotalQuantity != null) {
-			Quantity totalQuantity = null;
 			double minQuantity = 0;
 			IntervalWork intervalCapacity = null;
-			for (String idProfileAvailable : this.mapProfileAvailableTotalQuantity
-					.keySet()) {
-				totalQuantity = this.mapProfileAvailableTotalQuantity
-						.get(idProfileAvailable);
+			for (Map.Entry<String, Quantity> totalEntry : this.mapProfileAvailableTotalQuantity
+					.entrySet()) {
+				String idProfileAvailable = totalEntry.getKey();
+				Quantity totalQuantity = totalEntry.getValue();
 				// Each id with a total needs a minimum registered through setMinQty, since the
 				// stored Double is unboxed here.
 				minQuantity = this.mapProfileAvailableMinQty
@@ -170,18 +169,18 @@
 	}
 
 	/**
-	 * Same remove-add-put accumulation as the global total in InProgressData: with 3 stored,
-	 * adding 2 stores 5; an absent id starts from a new Quantity.
+	 * Adds qty to the stored Quantity in place: with 3 stored, adding 2 leaves 5; an absent id
+	 * starts from a new Quantity.
 	 */
 	public void updateTotalQty(String idProfile, double qty) {
 		if (mapProfileAvailableTotalQuantity != null) {
-			Quantity currentQty = null;
-			currentQty = mapProfileAvailableTotalQuantity.remove(idProfile);
+			Quantity currentQty = mapProfileAvailableTotalQuantity
+					.get(idProfile);
 			if (currentQty == null) {
 				currentQty = new Quantity();
+				mapProfileAvailableTotalQuantity.put(idProfile, currentQty);
 			}
 			currentQty.setValue(currentQty.getValue() + qty);
-			mapProfileAvailableTotalQuantity.put(idProfile, currentQty);
 		}
 	}
 
